The trading panel can only be driven with the mouse: to look at another offer the player has to click one of the six buttons down the left side. There is no keyboard shortcut, even though the offers are numbered one to six and the number keys are the obvious way to flip between them. Pressing 1 to 6, on the main row or the keypad, should pick the matching offer exactly as clicking that button does, with the server told the same way. Escape and every other key should behave as they do now.

Today m_7933_ handles only key 256, Escape, by closing the container through the client's player and returning true. Every other key goes straight to super.m_7933_. Picking an offer happens only inside the six ImageButton lambdas built in m_7856_. Each lambda sends a HanewtardingGUIButtonMessage carrying its index (0 to 5) and the stored x, y, z to the server. It then calls HanewtardingGUIButtonMessage.handleButtonAction locally with the same arguments. The two draw passes then read looking_for_offering again on the next frame, so nothing else in the screen needs to know that a selection happened.

The missing piece is simply that no key reaches that send-and-handle pair. The cleanest way in is to pull that pair into one private method, selectOffer(int index), and call it from both the buttons and the key handler. I prefer this to copying the two lines into a key branch. The button lambdas already repeat them six times with only the index differing, and a seventh and eighth copy would let the mouse and keyboard paths drift apart. With one method, the six lambdas shrink to e -> selectOffer(n). The message they send and the local call they make stay exactly as today, in the same order.

For the keys I use the raw GLFW codes the file already works with, since it tests 256 directly rather than through a named constant. The main-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. The offer index is therefore key - 49 or key - 321. Both ranges are inclusive, so 48 (the 0 key) and 55 (the 7 key) fall outside and still go to super, as do 320 and 327 on the keypad. A matched key returns true so it counts as handled, the same as the Escape branch. I put the new checks after the Escape branch so Escape keeps its meaning and its position.

One consequence is that the digits 1 to 6 no longer reach super.m_7933_ on this screen. In a container screen super probably uses number keys to swap a hovered slot with the hotbar. That would only matter if this menu has slots the player can hover. The panel draws its offers as plain icons rather than slots, so the menu probably has none, but that still has to be checked. If it does have slots, the number keys would need to defer to super while a slot is hovered.

Some comments become false and have to be mended. The comment inside the Escape branch says every other key goes to super unchanged. It now only describes Escape, and the new block carries the statement about other keys. The comment inside the first button's lambda describes the send-and-handle pair inline. It moves above the button and points to the shared method, whose own doc comment states what is sent and in what order. The file header sentence about buttons also gains a clause about the number keys.

Two examples. Pressing the 3 key gives key 51. Today it misses the 256 check and is passed to super, which does nothing for this panel unless a slot is hovered. With the change, 51 falls in 49 to 54, so selectOffer(2) runs: index 2 goes to the server with x, y, z and to handleButtonAction locally, exactly what clicking the third button sends. The handler probably sets looking_for_offering to 3.0, so the next frame draws the coin and paint icons with counts 1 and 1. Pressing keypad 6 gives key 326, which becomes selectOffer(5), the same as the sixth button. Escape, 256, still closes and returns true, and a key such as 55 still reaches super unchanged.

Nothing outside the screen changes. The message constructor and handleButtonAction are called with the same argument shapes as before, and the network message format is untouched. The constructor and class name that the screen registration uses through HanewtardingGUIScreen::new stay as they are. A reflection-based test that only lists the screen class is unaffected.

A test should pin the key mapping: 49 and 321 select index 0, 54 and 326 select index 5, and 48, 55, 320 and 327 are not handled here. It should also check that Escape still returns true and closes. Ideally it also confirms that pressing a digit sends the same message as clicking the button with that number.

@@ -4,7 +4,8 @@
  * buttons down the left side. The constructor copies the menu's world, block position and player.
  * The background and label passes each read the player variable again on every frame, so a change
  * made elsewhere shows on the next frame. Each button sends its index, 0 to 5, with the stored x,
- * y, z to the server and also runs the same handler on the client.
+ * y, z to the server and also runs the same handler on the client; the number keys 1 to 6, on the
+ * main row or the keypad, do the same for the matching button.
  */
 package jalrevik.client.gui;
 
@@ -133,8 +134,19 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Closes the container through the client's player instead of passing the key on, and
-			// returns true so the key counts as handled; every other key goes to super unchanged.
+			// returns true so the key counts as handled.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 54 are the keys 1 to 6 on the main row and 321 to 326 the same digits on the
+		// keypad; each picks the offer of the button with the same number, that is index key - 49
+		// or key - 321, and counts as handled. Every other key goes to super unchanged.
+		if (key >= 49 && key <= 54) {
+			selectOffer(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			selectOffer(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -189,42 +201,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the offer index, 0 to 5, with the stored position to the server, then runs the same
+	 * handler on the client with the local player. Shared by the six buttons and the number keys so
+	 * both paths stay identical.
+	 */
+	private void selectOffer(int index) {
+		HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(index, x, y, z));
+		HanewtardingGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first: it computes leftPos and topPos from the panel size, and every button
 		// below is placed from those values when it is created.
 		super.m_7856_();
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 88, 20, 0, 20, -20, offer1ButtonTexture, 88, 40, e -> {
-			// The press sends index 0 with the stored position to the server, then runs the same
-			// handler on the client with the local player; each later button repeats this with its
-			// own index, up to 5.
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(0, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The press selects offer index 0 through selectOffer, which sends it to the server and
+		// runs the client handler; each later button does the same with its own index, up to 5,
+		// matching the number key one higher.
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 88, 20, 0, 20, -20, offer1ButtonTexture, 88, 40, e -> selectOffer(0)));
 		// Buttons are stacked 27 pixels apart, except the gap from the third to the fourth, which
 		// is 31. Each texture is 88 by 40; the -20 argument paired with v 20 is used to pick the
 		// hover image from the same sheet.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20, 0, 20, -20, offer2ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(1, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 88, 20, 0, 20, -20, offer3ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(2, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 92, 88, 20, 0, 20, -20, offer4ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(3, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 119, 88, 20, 0, 20, -20, offer5ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(4, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20, 0, 20, -20, offer2ButtonTexture, 88, 40, e -> selectOffer(1)));
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 88, 20, 0, 20, -20, offer3ButtonTexture, 88, 40, e -> selectOffer(2)));
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 92, 88, 20, 0, 20, -20, offer4ButtonTexture, 88, 40, e -> selectOffer(3)));
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 119, 88, 20, 0, 20, -20, offer5ButtonTexture, 88, 40, e -> selectOffer(4)));
 		// The sixth button spans y 146 to 146 + 20 = 166, which leaves 9 pixels above the panel's
 		// 175 bottom edge.
-		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 146, 88, 20, 0, 20, -20, offer6ButtonTexture, 88, 40, e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewtardingGUIButtonMessage(5, x, y, z));
-			HanewtardingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new ImageButton(this.f_97735_ + 10, this.f_97736_ + 146, 88, 20, 0, 20, -20, offer6ButtonTexture, 88, 40, e -> selectOffer(5)));
 	}
 }
